The branch name step accepts a shop name made only of spaces. Typing a few spaces enables Next, and that blank name goes on to the shop details step. In edit mode, the save action stores whatever is in the field, even an empty or whitespace-only name. Names and partner branch ids also keep any leading and trailing spaces the user typed.

A shop should never be created or saved without a real name. Please reject blank names in both the Next and save paths, store names and branch ids without surrounding spaces, and make Next reflect a name that is already filled in when editing.

The name field drives everything on this screen. The TextWatcher in applyStatusBarColor enables Next as soon as `s.toString()` is non-empty, and the comment above it admits this includes text made only of spaces. onNextClick then copies `branchNameModel.getShopName()` into the BusinessAddressModel as it stands and opens EnterShopDetailsActivity. A name of three spaces therefore becomes a shop called "   ", and a name typed as "  Main St  " keeps its padding all the way into the model.

The save action in onOptionsItemSelected has the same gap, and it is worse. It never looks at the enabled state at all. In edit mode a user can clear the name field and tap save. The model then gets an empty shop name and is sent through `saveShop2`, so an existing shop ends up stored with no name.

Edit mode has a smaller oddity too. The form starts with `setNextEnabled(false)` and then copies the stored name into the view model. The TextWatcher is only registered after that copy. Nothing in these lines turns Next back on for the prefilled name, so it probably stays disabled until the user types, even though the name is valid.

I want one rule for what counts as a usable name and I want all three paths to apply it. To do that I am adding a small private static helper. It returns the trimmed value, or an empty string when the value is null. Without it I would repeat null checks and `trim()` calls in onNextClick, in the save handler and in the prefill.

The TextWatcher then enables Next only when `s.toString().trim()` is non-empty. Java's `trim` strips every character up to and including the space character, so tabs and newlines count as blank as well. I am rewriting the comment there, because the current one documents exactly the behaviour being removed.

onNextClick gets its own guard rather than relying on the button being disabled. Binding updates and the watcher can be briefly out of step, for example right after the prefill. If the trimmed name is empty, it disables Next again, moves focus to nameEditText and returns without creating a model or launching the next step. Otherwise it stores the trimmed name. It also trims the partner branch id, but only inside the existing null check. That keeps the current meaning of null, which is "leave the id as it is". The comment above the anonymous BranchNameModel gets the same update, since it describes what Next writes.

The save handler checks the trimmed name first, before touching the model. I considered showing an error text on the field. This class takes no user-facing strings from anywhere except resources I cannot add here, so I keep to the pattern Next already uses. The save is refused by returning true, and focus goes back to the name field. If the name is fine, the trimmed value goes into the model. The partner branch id is trimmed inside the same null check as before, and the comment there says so.

For the prefill in edit mode, I pass the stored name through the helper before giving it to the view model. A null stored name then becomes an empty string rather than null in the bound field. After that, Next is enabled exactly when that name is non-blank. Progress still drops to 20 in that block. The partner branch id is copied unchanged, null included, so the save path's null check keeps behaving as it does today.

Two examples show the difference. In add mode, typing "   " currently enables Next, and tapping it builds a model whose shop name is "   ". With the new rule Next stays disabled, and a stray tap only refocuses the field. Typing "  Main St  " with partner id " 42 " currently stores both values as typed. Now it stores "Main St" and "42". In edit mode, a shop named "Cafe" now opens with Next already enabled. Clearing the field and pressing save no longer calls `saveShop2`.

Callers are unaffected. launchNewBranch, launchEditBranch and launchAddBranch keep their signatures and results. ShopPreviewActivity still gets its boolean, and the request code stays 4. A test should pin down four things. A whitespace-only name keeps Next disabled and never reaches EnterShopDetailsActivity. Save with a blank name never reaches the presenter. Surrounding spaces are stripped from both the name and the partner id. A null partner id in the view model still leaves the model's existing id untouched.

@@ -153,15 +153,24 @@
 
             // Non-null here because the save item is only inflated when businessAddress was
             // loaded.
+            // A blank or whitespace-only name is never saved; focus goes back to the name field
+            // so the user can correct it.
+            String shopName = trimmedOrEmpty(branchNameModel.getShopName());
+            if (shopName.isEmpty()) {
+                getBinding().nameEditText.requestFocus();
+                return true;
+            }
+
             BusinessAddressModel model = getBusinessAddress();
             if (model.getShopDetail() != null) {
                 model.copyContactFrom(model.getShopDetail());
             }
-            model.setShopName(branchNameModel.getShopName());
-
-            // Skipped when null so the model keeps its existing partner branch id.
+            model.setShopName(shopName);
+
+            // Skipped when null so the model keeps its existing partner branch id; otherwise
+            // surrounding spaces are dropped.
             if (branchNameModel.getPartnerBranchId() != null) {
-                model.setPartnerBranchId(branchNameModel.getPartnerBranchId());
+                model.setPartnerBranchId(branchNameModel.getPartnerBranchId().trim());
             }
 
             getPresenter().saveShop2(model,null);
@@ -193,6 +202,14 @@
     }
 
     /**
+     * Trimmed copy of a typed value, or an empty string when it is null, so a blank name can be
+     * told apart from a real one.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Called from showLoading. It reads the edit model first so the menu can be rebuilt with the
      * save action before the form is bound.
      */
@@ -201,20 +218,26 @@
         if (businessAddress != null) {
             supportInvalidateOptionsMenu();
         }
-        // Anonymous subclass supplying the Next action: it creates the model on first use in add
-        // mode and writes the shop name, and the partner branch id when non-null, before opening
-        // the details step.
+        // Anonymous subclass supplying the Next action: it refuses a blank name, creates the
+        // model on first use in add mode and writes the trimmed shop name, and the trimmed
+        // partner branch id when non-null, before opening the details step.
         branchNameModel = new BranchNameModel() {
 
             @Override
             public void onNextClick(View view) {
+                String shopName = trimmedOrEmpty(branchNameModel.getShopName());
+                if(shopName.isEmpty()){
+                    branchNameModel.setNextEnabled(false);
+                    getBinding().nameEditText.requestFocus();
+                    return;
+                }
                 if(businessAddress == null){
                     businessAddress = new BusinessAddressModel();
                 }
 
-                businessAddress.setShopName( branchNameModel.getShopName() );
+                businessAddress.setShopName( shopName );
                 if(branchNameModel.getPartnerBranchId()!=null)
-                    businessAddress.setPartnerBranchId( branchNameModel.getPartnerBranchId() );
+                    businessAddress.setPartnerBranchId( branchNameModel.getPartnerBranchId().trim() );
                 EnterShopDetailsActivity.start( BranchNameQuesActivity.this,businessAddress );
             }
         };
@@ -226,8 +249,11 @@
         getBinding().setViewModel(branchNameModel);
         setupToolbar("");
         if(businessAddress != null){
-            branchNameModel.setShopName(businessAddress.getShopName());
+            // A stored name that is not blank is already valid, so Next starts enabled for it.
+            String storedName = trimmedOrEmpty(businessAddress.getShopName());
+            branchNameModel.setShopName(storedName);
             branchNameModel.setPartnerBranchId(businessAddress.getPartnerBranchId());
+            branchNameModel.setNextEnabled(!storedName.isEmpty());
             progress = 20;
         }
         ((ProgressBar) findViewById(R.id.progressBar)).setProgress(progress);
@@ -239,8 +265,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled for any non-empty text, including only spaces.
-                branchNameModel.setNextEnabled(!s.toString().isEmpty());
+                // Next is enabled only when the name has something other than whitespace.
+                branchNameModel.setNextEnabled(!s.toString().trim().isEmpty());
             }
 
             @Override
